The certification badge row only redraws when its approve type is set, and it always uses whatever position was stored before. If a caller sets the type first and the position afterwards, the badge keeps the drawable of the old position, which is position 0 on a fresh view. Nothing warns about this except a comment. Callers should be able to set position and type in either order, or both at once, and always see the badge that matches the current pair. Existing callers that set the position first must keep working exactly as they do now.

Today the view holds two pieces of state, an int position and a Byte approveType. Only setApproveType triggers drawing. It stores the type and calls initApproveType with the stored position, which picks one of five drawables by a switch and hands it to setBitmap. setPosition just writes the field. The header comment and the javadoc on setPosition both admit this: the position has to come first, and changing it alone never touches the image.

That ordering rule is easy to break. If a caller calls setApproveType(2) and then setPosition(3), the image is detail_rz1 combined with detail_rz_mask. That is position 0, because the int field defaults to 0. The later position is silently ignored until someone sets the type again. The adapter that uses this view happens to call setPosition before setApproveType, so it works, but the class itself gives no protection. Any new caller that sets the two in a different order gets a wrong badge with no error.

I want the badge to follow the latest pair no matter which setter runs last. The natural place to fix this is setPosition. Once an approve type is known, a new position should redraw at once. Before any type has been set, approveType is still null. In that case setPosition should keep storing only the position, because there is nothing sensible to draw yet. Unboxing a null Byte into the byte parameter of initApproveType would also throw. That check is not a general null guard. It is the only way to tell "type not chosen yet" from "type chosen", and the field is already a Byte, so null is its natural unset value.

I also want a combined setter that takes both values and draws once. Setting both together is the common case. With only the two separate setters, a caller that reuses a view can now pay for two renders: setPosition with the new position and the old type, then setApproveType with the new type. The types 1 and 2 go through ViewTransformUtil.getTransformBitmap twice and then ImageTools.toConformBitmap, so each render is not free. The combined method stores both fields and calls initApproveType a single time. Like setApproveType, it requires a non-null type, for the same unboxing reason, and I say so in its javadoc instead of inventing a new rule.

I considered making setApproveType defer drawing until a position is explicitly set, tracked with an extra flag. That would change what today's callers get. A caller that relies on the default position 0 and only sets a type would stop seeing a badge. Redrawing eagerly in setPosition keeps every existing sequence working and only fixes the reversed one. I also considered moving the whole decision into a single refresh method that both setters call. But setApproveType already does the right thing with one line. Leaving it untouched keeps its behaviour, including the exception on null, exactly as it is.

To avoid pointless work, setPosition redraws only when the position actually changes and a type is present. This is safe because of an invariant. Whenever approveType is non-null, initApproveType has already run with the stored position, either from setApproveType, from the combined setter, or from an earlier setPosition. So the image already reflects the current pair, and calling setPosition again with the same value changes nothing. Positions outside 0 to 4 still fall into the default branch of the switch. They leave the current image untouched, just as the comment on initApproveType states, so that comment stays true.

Here is how the adapter's order, setPosition(position) then setApproveType(type), behaves on a freshly built item. approveType is null when setPosition runs, so nothing is drawn there. Then setApproveType draws once, exactly as today. On a reused view whose previous state was position 1 and type 2, a call to setPosition(3) now draws detail_rz4 with detail_rz_mask right away. The following setApproveType(1) redraws detail_rz4 with detail_rz_mask_2. The final image is the same as before. The only cost is the extra intermediate render. The adapter could probably switch to the combined setter later, but that is outside this class and not required for correctness.

Now the reversed order. setApproveType(2) then setPosition(3) currently ends on detail_rz1 plus detail_rz_mask. With the change, the second call sees a changed position and a non-null type and redraws detail_rz4 plus detail_rz_mask. The combined call setApprove(4, (byte) 1) stores both values and shows detail_rz5 combined with detail_rz_mask_2 in one render. Calling setApprove(2, (byte) 0) shows the plain detail_rz3 drawable through res.getDrawable, because every type other than 1 and 2 takes the plain branch of setBitmap.

The getters need no change. getPosition and getApproveType still return the stored fields, and the combined setter keeps them consistent by writing both before drawing. The header comment must change, because it states that setPosition has to be called first, and that stops being true. The javadoc on setPosition says the image changes only on the next setApproveType call, which also becomes false. I rewrite it to describe the new rule: once a type is set, a change of position redraws the badge, and before that the position is only stored.

There are a few edge cases. Calling setPosition with the same value it already holds does nothing, which is correct given the invariant above. Calling setPosition before any type leaves the image as whatever the layout inflated, as today. Calling setApproveType(null) still throws on unboxing, and so does the combined setter with a null type. Both are documented and neither is new. Setting an out-of-range position after a type keeps the old image, as the switch already does.

A test should pin down a few things. Setting the type first and the position second must end on the drawable for the second position. Setting the position first must produce exactly one render per setApproveType call, so the adapter path does no extra work for fresh items. Repeating setPosition with an unchanged value must not redraw. The combined setter must yield the same image as calling setPosition and then setApproveType with the same pair, and both getters must report the values passed to it.

No new imports are needed. The new code only uses the fields, initApproveType and the existing Byte type, all of which are already in the class. The public names setPosition, setApproveType, getPosition and getApproveType keep their signatures. The only addition a caller can notice is the new combined setter, setApprove, and the fact that setPosition now redraws once a type is known.

@@ -1,8 +1,9 @@
 /*
  * Horizontal, centred row that shows one certification badge image. Each position from 0 to 4 has
  * its own badge drawable. The approve type decides how the badge is drawn: 2 and 1 combine it with
- * one of two mask drawables, and any other value shows the plain drawable. setApproveType reads
- * the stored position, so setPosition has to be called first.
+ * one of two mask drawables, and any other value shows the plain drawable. Position and type may
+ * be set in either order: once a type is known, a change of position redraws the badge. Both can
+ * also be set together through setApprove, which draws the badge only once.
  */
 package com.box.yyej.student.ui;
 
@@ -59,10 +60,29 @@
 	}
 
 	/**
-	 * This only stores the position. The image changes only on the next setApproveType call.
+	 * Sets position and approve type together and draws the badge once. This avoids the double
+	 * redraw that calling setPosition and then setApproveType can cause on a reused view.
+	 * approveType must not be null, for the same reason as in setApproveType.
+	 */
+	public void setApprove(int position, Byte approveType) {
+		this.position = position;
+		this.approveType = approveType;
+		initApproveType(position, approveType);
+	}
+
+	/**
+	 * Stores the position. If an approve type has already been set and the position changes, the
+	 * badge is redrawn for the new position straight away. Before the first approve type is set,
+	 * only the position is stored and the image stays as it is.
 	 */
 	public void setPosition(int position) {
+		boolean changed = this.position != position;
 		this.position = position;
+		// A null approveType means no type has been chosen yet, so there is nothing to draw.
+		// Otherwise the image already matches the old pair, so only a real change needs a redraw.
+		if (changed && approveType != null) {
+			initApproveType(position, approveType);
+		}
 	}
 
 	public int getPosition() {
